Filtering the sale invoice list redraws every row at once. Each time the search text changes, the whole list is rebound, nothing animates, and a row that stays in the list is treated the same as one that was just added or removed. Filtering should update only the rows that actually appear, disappear, move or change their text, so the list stays steady while the user types. Tapping a row must still open the edit or delete dialog, or the delivery item screen, for the invoice that row shows at the moment of the tap.

Today `filterList` replaces `arrayList` with the list it receives and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which rows stayed, so it throws away its layout knowledge, rebinds every visible row and plays no item animations. The header comment says as much: the adapter "redraws all rows". Because this adapter serves a search screen, typing a few characters calls this path again and again, and each call looks like a full reload.

The RecyclerView library the file already imports offers `DiffUtil`, which compares an old and a new list and dispatches precise insert, remove, move and change notifications. That belongs to this adapter's own job. The only question is how to decide that two entries are the same invoice and whether their shown content changed, and the model gives both answers: `getKode_invoice_penjualan()` identifies an invoice (it is what the tap passes on as `kodeInvoicePenjualan`), and the row shows exactly `getTanggal()`, `getNama_pelanggan()`, `getNo_so()` and `getNo_referensi()`.

I could instead call `notifyItemRemoved` and friends by hand inside `filterList`, walking both lists myself. That duplicates what `DiffUtil.calculateDiff` already does correctly, including moves, and is easy to get wrong when the filter reorders entries. Using `ListAdapter` would be cleaner in a fresh design, but it changes the base class and the way callers submit data; both hosts construct this adapter with `(context, arrayList, fragment-or-null)` and call `filterList`, so I keep that surface and use a private `DiffUtil.Callback` inside the class.

The callback compares identity through the invoice code. I read the code as an `Object` so the comparison works whatever type the model returns. An entry without a code can only be matched with itself by reference; otherwise all code-less entries would collapse into one identity and the diff would produce nonsense moves. Content equality uses `Objects.equals` on the four shown fields, so null names or dates do not throw. The customer name is compared even though the customer-code branch hides it; that costs at most one extra rebind and keeps the callback independent of the preferences.

One trap is the same-reference case. If a caller changes the list the adapter already holds and then passes that very list to `filterList`, the old and new lists are the same object and a diff would find no differences, leaving stale rows on screen. The current code redraws in that case, so I keep that behaviour: when `filteredList == arrayList` the method still calls `notifyDataSetChanged()` and returns. Every other call computes the diff against the current list first and only then swaps the field and dispatches the updates, because the layout that follows the dispatch calls back into `getItemCount` and must see the new size.

A related risk remains: if a caller changes the old list in place without telling the adapter and then passes a fresh filtered list, the diff starts from an already-altered old state. That would misbehave today too, in a different way, since the adapter would have been showing inconsistent data. The hosts probably rebuild a separate filtered list from their full list on each search, which is the pattern this method expects; that still has to be checked but does not change what I write here.

Diffing changes a hidden assumption in `onBindViewHolder`. Both click listeners capture the `invoice` local from bind time. With a full redraw every row is rebound after each filter, so the captured object is always the current one. With `DiffUtil`, a row whose identity and shown content are unchanged is not rebound; it only moves. Its listener then still holds the model instance from the previous list, which may be a different object than the one now at that position. The edit dialog would receive an outdated instance.

So the listeners stop relying on the captured value and look the invoice up when tapped, through a small private helper that reads `holder.getAdapterPosition()` and returns `arrayList.get(position)`. It returns null for `RecyclerView.NO_POSITION`, which happens while a row is animating out or before layout settles after an update, and also when the position is beyond the current size. The listeners then do nothing, which is better than opening a dialog for the wrong invoice or crashing. I use `getAdapterPosition` rather than a newer variant because it exists in every library version the file might be built against.

The rest of `onBindViewHolder` stays as it is. The preferences are still read on each bind, the visibility reset for recycled rows still applies, the `instanceof InvoicePenjualanFragment` check still guards the dialog listener, and the customer-code branch still casts `context` to `FakturListActivity` and starts `ListBarangPengirimanActivity` with request code 100 and the string extra `"true"`. The comment about preference changes taking effect "the next time rows are bound" stays accurate; rows skipped by the diff simply are not rebound, the same as rows that are off-screen.

An example. Suppose the shown list holds invoices A, B and C with codes K1, K2 and K3, and the search narrows it to a new list holding A and C. Under the present lines, `notifyDataSetChanged()` rebinds A and C and removes B with no animation. Under the new lines, the callback matches A to A and C to C by code, finds their four texts equal, and dispatches a single removal at position 1. The A and C rows are left alone, and B's row animates out. A tap on C afterwards resolves position 1 in the new list and opens C.

A second example: the user clears the search and the host passes the full list again, A, B, C. The diff produces one insertion at position 1; A and C are untouched. If instead the date of C had changed between lists, `areContentsTheSame` returns false for C and only that row is rebound with its new date.

Besides `filterList`, the imports gain `DiffUtil`, `List` and `Objects`, the two click listeners change to resolve the invoice at tap time, the helper and the callback class join the file after `getItemCount`, and the header comment is corrected since it would otherwise claim that all rows are redrawn. `filterList` keeps its name and parameter type, and the constructor is untouched, so both hosts compile and behave as before apart from the finer-grained updates.

A test should pin down that filtering from three invoices to two yields one removal and no change notifications for the survivors, that passing the same list instance still refreshes everything, that entries without a code match only themselves, and that a tap on a row whose position is unsettled does nothing while a tap after a move delivers the invoice now at that position.

@@ -4,7 +4,8 @@
  * no code stored, the customer name is shown and a tap opens the edit or delete dialog of an
  * InvoicePenjualanFragment host. With a code stored, the name is hidden and a tap starts
  * ListBarangPengirimanActivity for a result from a FakturListActivity. filterList swaps the shown
- * list for another and redraws all rows.
+ * list for another and updates only the rows that were inserted, removed, moved or changed, so the
+ * scroll position is kept and the changes animate. A tap looks up the row's invoice at tap time.
  */
 package com.nordenor.cemilan.adapter.penjualan;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordenor.cemilan.R;
@@ -28,6 +30,8 @@
 import com.nordenor.cemilan.model.penjualan.InvoicePenjualan.InvoicePenjualanModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class InvoicePenjualanAdapter extends RecyclerView.Adapter<InvoicePenjualanAdapter.ViewHolder> {
     Context context;
@@ -40,9 +44,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows another list in place of the current one. Rows are matched by invoice code, so only
+     * rows that appear, disappear, move or show different text are updated. Passing the list that
+     * is already shown, for instance after changing it in place, redraws every row because there
+     * is no earlier state to compare against.
+     */
     public void filterList(ArrayList<InvoicePenjualanModel> filteredList) {
+        if (filteredList == arrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new InvoiceDiffCallback(arrayList, filteredList));
         arrayList = filteredList;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -76,7 +91,10 @@
             // With any other fragment, or none, this branch leaves the row without a new listener.
             if (fragment instanceof InvoicePenjualanFragment) {
                 holder.itemView.setOnClickListener((v) -> {
-                    ((InvoicePenjualanFragment) fragment).dialogEditHapus(invoice);
+                    InvoicePenjualanModel current = itemAt(holder);
+                    if (current != null) {
+                        ((InvoicePenjualanFragment) fragment).dialogEditHapus(current);
+                    }
                 });
             }
         }else {
@@ -89,8 +107,12 @@
             // must be hosted there, and the result returns to that activity under request code
             // 100.
             holder.itemView.setOnClickListener((v) -> {
+                InvoicePenjualanModel current = itemAt(holder);
+                if (current == null) {
+                    return;
+                }
                 Intent i = new Intent(context, ListBarangPengirimanActivity.class);
-                i.putExtra("kodeInvoicePenjualan", invoice.getKode_invoice_penjualan());
+                i.putExtra("kodeInvoicePenjualan", current.getKode_invoice_penjualan());
                 // The flag is stored as the String "true", not as a boolean, so the receiver must
                 // read it as a string extra.
                 i.putExtra("invoiceList", "true");
@@ -102,6 +124,65 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the invoice a holder shows at the moment of a tap, or null while the row is being
+     * removed or its position is not yet settled after an update.
+     */
+    private InvoicePenjualanModel itemAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
+    /**
+     * Compares the shown list with the next one. Two entries are the same invoice when their
+     * invoice codes match; an entry without a code only matches itself. Contents are the same
+     * when every text a row shows is unchanged.
+     */
+    private static class InvoiceDiffCallback extends DiffUtil.Callback {
+        private final List<InvoicePenjualanModel> oldList;
+        private final List<InvoicePenjualanModel> newList;
+
+        InvoiceDiffCallback(List<InvoicePenjualanModel> oldList, List<InvoicePenjualanModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InvoicePenjualanModel lama = oldList.get(oldItemPosition);
+            InvoicePenjualanModel baru = newList.get(newItemPosition);
+            Object kodeLama = lama.getKode_invoice_penjualan();
+            Object kodeBaru = baru.getKode_invoice_penjualan();
+            if (kodeLama == null || kodeBaru == null) {
+                return lama == baru;
+            }
+            return kodeLama.equals(kodeBaru);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InvoicePenjualanModel lama = oldList.get(oldItemPosition);
+            InvoicePenjualanModel baru = newList.get(newItemPosition);
+            return Objects.equals(lama.getTanggal(), baru.getTanggal())
+                    && Objects.equals(lama.getNama_pelanggan(), baru.getNama_pelanggan())
+                    && Objects.equals(lama.getNo_so(), baru.getNo_so())
+                    && Objects.equals(lama.getNo_referensi(), baru.getNo_referensi());
+        }
     }
 
     /**
